Rework how the language list rows handle taps and binding. A row reports the position it had when it was last bound, so if the owner inserts, removes or moves an entry with a fine-grained notification, rows that shift without a rebind report the wrong language. Every bind also repeats the row's view lookups and installs a new click listener. A tap should report the row's current adapter position, and scrolling should not repeat that setup. A tap on a row that has no position at that moment should be ignored. Row appearance and existing construction of the adapter must stay as they are.

The cause of the wrong positions is in onBindViewHolder. The click listener is a lambda that closes over the position parameter, so it reports whatever index the row had at its last bind. The existing comment says that each rebind replaces the listener, and that is correct, but it only helps when a rebind happens. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved.

Take five languages at positions 0 to 4, and suppose the owner removes index 1 and calls notifyItemRemoved(1). The row bound at 3 now sits at 2, yet a tap on it still invokes clickListener with 3. The last row, bound at 4, reports 4 for a list that now has four entries, so indexing the list with that value would throw. With a position read at tap time, the same two rows report 2 and 3. LanguageActivity builds the adapter with a list and a trailing lambda, and it probably only refreshes selection today, so this is a trap in the adapter's contract more than a failure I expect on that screen.

The same method also does work that belongs to the row's creation. Each bind calls findViewById for R.id.a0a, R.id.a0_ and R.id.a12, although the views never change for a given holder, and it allocates a new listener. LanguageViewHolder has no body at all, so it holds nothing between binds. Both problems have the same remedy: the holder should own its views and its listener, and binding should only copy one LanguageDto into those views.

For the position I read adapterPosition inside the listener. Moving the lookup from the lambda's capture to the moment of the tap is the whole correction. Requiring the owner to call notifyDataSetChanged after every structural change would hide the problem, but it would leave the adapter fragile and give up item animations. I prefer adapterPosition to layoutPosition, because layoutPosition can lag behind an update that has not been laid out yet. The newer bindingAdapterPosition depends on the RecyclerView version, which I would have to check, and for an adapter used on its own the two give the same value.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, so the listener has to test for it before invoking the callback. This happens when the holder has been removed, and also between notifyDataSetChanged and the next layout pass. It is a small change that a caller could notice: today a tap in that interval delivers the captured index, and afterwards it is dropped. I think dropping it is right, because the list may have changed and no index can be trusted then. The class comment should state this.

Once the holder does the binding, the adapter can be typed with LanguageViewHolder instead of RecyclerView.ViewHolder. The holder is LanguageViewHolder check then has no purpose, since onCreateViewHolder only ever produces that class. The constructor parameters stay the same, so the construction in LanguageActivity still compiles. The class has to remain inner, because its listener reads clickListener from the adapter.

I want to preserve how missing views are treated. The two ImageView lookups use safe calls today, so their fields are nullable and stay tolerant. The TextView for R.id.a12 is used without a safe call, so its field is non-null, and a layout without it fails when the holder is created instead of at the first bind. The checkmark must still be set in both branches: a recycled holder that last showed a selected language would otherwise keep its checkmark for an unselected one.

A test should lay out a RecyclerView with several languages, remove an early entry with notifyItemRemoved, and check that tapping a shifted row reports its new index. A second case should call notifyDataSetChanged, click a row before the next layout, and expect no callback. A third should bind one holder to a selected language and then to an unselected one, and check that the checkmark is gone.

@@ -19,14 +19,16 @@
 
 /**
  * The list is held by reference, so changes the owner makes to isSelect show on the next bind.
+ * A tap reports the row's position at that moment, and is ignored while the row has none, for
+ * example between notifyDataSetChanged and the next layout.
  */
 class FirstLanguageAdapter(
     private var languages: List<LanguageDto>,
     private var clickListener: (item: Int) -> Unit
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<FirstLanguageAdapter.LanguageViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.da, parent, false)
         return LanguageViewHolder(view)
@@ -34,34 +36,33 @@
 
     override fun getItemCount(): Int = languages.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
+        holder.bind(languages[position])
+    }
 
-        if (holder is LanguageViewHolder) {
-            val language = languages[position]
-            holder.apply {
-                itemView.run {
-                    // Visibility is set in both branches because a recycled row keeps the
-                    // checkmark state from its last bind.
-                    if (language.isSelect) itemView.findViewById<ImageView>(R.id.a0a)?.visible() else itemView.findViewById<ImageView>(
-                        R.id.a0a
-                    )?.gone()
-                    itemView.findViewById<ImageView>(R.id.a0_)?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            language.flat
-                        )
-                    )
-                    itemView.findViewById<TextView>(R.id.a12).text = language.language
-                    // Captures the position of this bind, and each rebind replaces the listener
-                    // with one for the current position.
-                    this.setOnClickListener{
-                        clickListener.invoke(position)
-                    }
+    inner class LanguageViewHolder(view: View) :
+        RecyclerView.ViewHolder(view) {
+
+        private val checkmark: ImageView? = view.findViewById<ImageView>(R.id.a0a)
+        private val flag: ImageView? = view.findViewById<ImageView>(R.id.a0_)
+        private val name: TextView = view.findViewById<TextView>(R.id.a12)
+
+        init {
+            // The position is read at tap time because a row can shift without being rebound.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.invoke(position)
                 }
             }
         }
+
+        fun bind(language: LanguageDto) {
+            // Visibility is set in both branches because a recycled row keeps the
+            // checkmark state from its last bind.
+            if (language.isSelect) checkmark?.visible() else checkmark?.gone()
+            flag?.setImageDrawable(ContextCompat.getDrawable(itemView.context, language.flat))
+            name.text = language.language
+        }
     }
-
-    inner class LanguageViewHolder(view: View) :
-        RecyclerView.ViewHolder(view)
 }
